The search on the state and city picker only finds a name when the user types its accents and punctuation exactly. Typing "para" misses "Pará", "sao paulo" misses "São Paulo", and "rio sul" misses "Rio Grande do Sul". Many people type without accents on a phone, so the place looks absent.

The search should ignore accents, apostrophes and hyphens, and accept the words of a name in any order, whole or partial. Names that start with the term should come first, then names whose words start with it, then the rest. A term without letters or digits should show the full list.

The filter in filterLists compares item.nome.uppercase() with lastSearchTerm.uppercase() through contains. Uppercasing removes the difference between "p" and "P", but it keeps every accent, so "Á" and "A" remain different characters. The same test stands in both the state branch and the city branch, which means that both modes of the screen have the same gap.

Two values show the effect. For the term "para", the present test asks whether "PARÁ" contains "PARA", which is false, so "Pará" is dropped. "Paraíba" and "Paraná" become "PARAÍBA" and "PARANÁ", and both pass because their accents come after the first four letters. The user who wants "Pará" therefore sees two similar names and not the right one, which is worse than an empty list because it suggests that the search works.

The term also has to be one contiguous piece of the name. "rio sul" is not a substring of "RIO GRANDE DO SUL", so nothing is found, although both words are there. Punctuation behaves like accents: "embu guacu" misses "Embu-Guaçu" because of the hyphen as well as the cedilla. All of these come from comparing raw text, so I want one comparison form for names and terms instead of separate exceptions.

I call that form folding, and foldName produces it. It decomposes the text with Normalizer in the NFD form, where "á" becomes "a" followed by a combining mark, and then it deletes the marks. The cedilla is also a combining mark in that form, so "ç" becomes "c". After that it uppercases the text as the present code does, and it turns each remaining run of characters that are neither letters nor digits into one space. "São Paulo" becomes "SAO PAULO", and "Embu-Guaçu" becomes "EMBU GUACU".

A hand-written replacement table for Portuguese accents is the obvious alternative. It would need an entry for each accented letter, and it would miss text that arrives already decomposed. Normalizer belongs to the standard library and handles both forms, so one import is cheaper than a table. A Collator with primary strength also ignores accents, but it compares whole strings and does not offer a substring test.

Apostrophes need a decision of their own. If they became spaces, "Olho d'Água" would fold to "OLHO D AGUA", and someone typing "olho dagua" would find nothing. I delete them instead, so the name folds to "OLHO DAGUA". "olho dagua" and "olho d'água" then match directly. "olho d agua" also matches, because each of its words is contained in the folded name.

For matching, I split the folded term into words and require the folded name to contain every one of them. This never loses a row that a term with letters or digits finds today. If the raw name contains the raw term, then the folded name contains each folded word of that term. The reverse does not hold, because "rio sul" now finds "Rio Grande do Sul", and that wider result is what is wanted.

A wider match makes order more important. With "pa", "Amapá" now qualifies because its folded form is "AMAPA", and it would stand before "Pará" in an alphabetical list. I therefore rank the matches. Names that start with the whole term come first, names in which every typed word starts some word come second, and all other matches come last. For "pa" this gives "Pará" in the first group, "São Paulo" in the second and "Amapá" in the third.

Within one group the delivered order should remain, since I have no better criterion there. sortedBy is a stable sort, so names with equal rank keep the relative order they have in dataEstados or dataCidades. For "para", the names "Pará", "Paraíba" and "Paraná" all start with the term, and they stay in whatever order the full list has.

The empty term must still give the complete list in its original order. An empty string folds to no words, and searchByName then returns the items as they came, before any ranking. A term of only spaces or punctuation takes the same path. This differs from today for a term such as "-", which currently keeps only names that contain a hyphen. Once hyphens are ignored, such a term says nothing about the name, so the full list is the sensible answer.

lastSearchTerm keeps the text exactly as the user typed it, and folding applies only inside the search. That matters because the field probably also refills the search box when the menu is rebuilt, and an uppercased, accent-free version should not appear there. The returned rows are the same EstadoTO and CidadeTO objects as before, so FormularioActivity, which opens this screen, still deals with the same kind of item.

Both branches now need the same search over different item types. EstadoTO and CidadeTO each have a nome, but I do not want to introduce a shared interface for two types that belong to other files. A generic helper that receives a function to read the name is enough. Each branch then clears its filtered list and adds the result, while the existing call to notifyDataSetChanged remains after that. The filtered list is separate from the full list, so it is safe for the helper to return the full list itself for an empty term.

The cost is one normalisation per name on each search change. A state probably has at most several hundred cities, so this should be acceptable without storing folded names beside the data. Such a store would have to follow every list that arrives, and I would rather avoid that extra state. The two regular expressions do sit in the companion object, so they are compiled once and not for every name.

A test should pin down the matching and the order together. "para" must return "Pará", "sao paulo" must return "São Paulo", and "rio sul" must return "Rio Grande do Sul" but not "Rio de Janeiro". "pa" over "Amapá", "São Paulo", "Bahia" and "Pará" must return "Pará", "São Paulo" and "Amapá" in that order. An empty term and a lone hyphen must both return the whole input in its original order. Since the helpers are private to the fragment, these cases have to go through the search box and the list adapter, and both the state list and the city list deserve a run.

@@ -4,8 +4,9 @@
  * and the argument keys pick the mode. The state key gives the state list; otherwise the screen
  * lists the cities of the state passed under the city key. onCreateView wires the views,
  * onViewCreated starts the query, and the ViewModel's LiveData fills the backing lists. Search
- * text rebuilds a filtered copy behind a new adapter, and tapping a row sets RESULT_OK with that
- * item and finishes.
+ * text rebuilds a filtered copy behind a new adapter; the search ignores case, accents and
+ * punctuation and puts the closest names first. Tapping a row sets RESULT_OK with that item and
+ * finishes.
  */
 package br.com.lannevio.util.widget.estadoscidades
 
@@ -32,6 +33,8 @@
 
 import com.solusappv2.R
 
+import java.text.Normalizer
+
 class EstadoCidadeActivity : ContainerFragActivity() {
     override fun getActivityTitle(): String = getString(R.string.localidade)
 
@@ -47,6 +50,28 @@
     class EstadoFragment : ListFragmentBase(), SearchView.OnQueryTextListener,
         MenuItem.OnActionExpandListener {
 
+        companion object {
+            /**
+             * Accents split off by the NFD form, and apostrophes. They are deleted, so "d'Água"
+             * and "dagua" compare as equal.
+             */
+            private val IGNORED_CHARS = Regex("[\\p{Mn}'’]")
+
+            /**
+             * Anything else that is neither a letter nor a digit, such as a hyphen, only separates
+             * words.
+             */
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * Ranks of a name for a search term; the lower ones are listed first.
+             */
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE = 2
+            private const val NO_MATCH = -1
+        }
+
         /**
          * Set when the arguments hold EstadoTO.PARAM, and it wins over the city key; it drives the
          * adapter, query, filter and click branches. With neither key present the screen takes the
@@ -58,7 +83,8 @@
 
         /**
          * Full lists as delivered by the ViewModel; the filtered lists below are rebuilt from
-         * these on every search change.
+         * these on every search change, with the closest matches first. The full lists keep the
+         * delivered order.
          */
         private val dataEstados = mutableListOf<EstadoTO>()
         private var dataEstadosFiltrados = mutableListOf<EstadoTO>()
@@ -223,10 +249,11 @@
         }
 
         /**
-         * Keeps rows whose name contains the term, ignoring case by uppercasing both sides; for
-         * example "pa" keeps "São Paulo" and "Paraná" and drops "Bahia". A null or empty term
-         * copies the full list. Each call sets a new adapter on the filtered list, refills the
-         * list, then notifies the adapter.
+         * Keeps rows whose name contains every word of the term, ignoring case, accents and
+         * punctuation; for example "pa" keeps "Paraná" and "São Paulo", in that order, and drops
+         * "Bahia". A null or empty term, or one without letters or digits, copies the full list.
+         * Each call sets a new adapter on the filtered list, refills the list, then notifies the
+         * adapter. lastSearchTerm holds the text as typed.
          */
         private fun filterLists(newText: String? = "") {
             lastSearchTerm = newText ?: ""
@@ -236,18 +263,10 @@
                     val adapter = AdapterEstado(requireContext(), dataEstadosFiltrados)
                     listView.adapter = adapter
 
-                    if (lastSearchTerm .isNotEmpty()) {
-                        dataEstadosFiltrados.clear()
-
-                        for (item in dataEstados) {
-                            if (item.nome.uppercase().contains(lastSearchTerm.uppercase())) {
-                                dataEstadosFiltrados.add(item)
-                            }
-                        }
-                    } else {
-                        dataEstadosFiltrados.clear()
-                        dataEstadosFiltrados.addAll(dataEstados)
-                    }
+                    dataEstadosFiltrados.clear()
+                    dataEstadosFiltrados.addAll(
+                        searchByName(dataEstados, lastSearchTerm) { it.nome }
+                    )
                     adapter.notifyDataSetChanged()
                 }
 
@@ -255,22 +274,64 @@
                     val adapter = AdapterCidade(requireContext(), dataCidadesFiltradas)
                     listView.adapter = adapter
 
-                    if (lastSearchTerm .isNotEmpty()) {
-                        dataCidadesFiltradas.clear()
-
-                        for (item in dataCidades) {
-                            if (item.nome.uppercase().contains(lastSearchTerm.uppercase())) {
-                                dataCidadesFiltradas.add(item)
-                            }
-                        }
-                    } else {
-                        dataCidadesFiltradas.clear()
-                        dataCidadesFiltradas.addAll(dataCidades)
-                    }
+                    dataCidadesFiltradas.clear()
+                    dataCidadesFiltradas.addAll(
+                        searchByName(dataCidades, lastSearchTerm) { it.nome }
+                    )
 
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+
+        /**
+         * Returns the items whose name matches the term, best rank first. The sort is stable, so
+         * items of equal rank keep their order; a term without any word returns all items as they
+         * came.
+         */
+        private fun <T> searchByName(
+            items: List<T>,
+            term: String,
+            nameOf: (T) -> String,
+        ): List<T> {
+            val foldedTerm = foldName(term)
+
+            if (foldedTerm.isEmpty()) return items
+
+            val words = foldedTerm.split(" ")
+
+            return items
+                .map { item -> item to matchRank(foldName(nameOf(item)), foldedTerm, words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Name and term must both be folded; words are the words of the term. For "pa", "Pará"
+         * starts with the term, "São Paulo" has a word starting with it, and "Amapá" only contains
+         * it.
+         */
+        private fun matchRank(name: String, term: String, words: List<String>): Int {
+            val nameWords = name.split(" ")
+
+            return when {
+                !words.all { name.contains(it) } -> NO_MATCH
+                name.startsWith(term) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Form in which names and terms are compared: uppercase, without accents or apostrophes,
+         * and with single spaces between words. "Embu-Guaçu" becomes "EMBU GUACU".
+         */
+        private fun foldName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARS, "")
+                .uppercase()
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
     }
 }
